Clearing the whole instance manager forgets platform web views without ever destroying them, although removing a single instance does destroy its web view. A cleared web view can therefore go on holding native resources with nothing left to release it. Clearing everything should also destroy each platform web view the manager still holds strongly.

One web view that fails to destroy must not stop the others from being destroyed or the tables from being emptied, and the failure should still come back as an error reply. Removing a single instance should likewise drop its strong reference even when destroying it fails.

The handler has two operations, picked by the selector. With selector 0 it looks up one identifier, calls `destroy()` if the instance is a `WebViewProxyApi.WebViewPlatformView`, and removes the strong entry. With any other selector it clears `identifiers`, `weakInstances`, `strongInstances` and `referenceIdentifiers` and replies with a list holding a single null. The second path never looks at what the tables contain, so a platform web view in the strong table is dropped without the teardown the first path considers necessary.

That matters because the strong table is what the manager uses to keep an instance alive. Once it is emptied along with the identifier table, no later selector 0 request can be expected to find the web view and destroy it. A web view is an expensive native object, and leaving it to the garbage collector is not equivalent to destroying it. Clearing everything is probably what happens when the Dart side starts afresh, which is exactly when web views from the previous run would pile up.

Suppose the strong table holds platform web view A under 5, some unrelated object under 6 and platform web view B under 7, and a message arrives with selector 1. Today all four tables are emptied, the reply is a list containing null, and neither A nor B has had `destroy()` called. With the new behaviour A and B are both destroyed, the object under 6 is left alone because it is not a platform web view, the tables are emptied and the reply is the same single-null list.

The single removal has a smaller weakness of the same family. `destroy()` runs before `strongInstances.remove(identifier)` in a straight line, so a throwing `destroy()` skips the removal. For a message of [5] where A throws an `IllegalStateException`, the reply is an error list, yet A stays strongly held under 5. Wrapping the destroy step in try and finally keeps the error reply and still lets go of the entry. I leave `checkState()` and the lookup outside that inner block, so a failure in either continues to skip the removal as it does now; only a failed teardown changes its outcome.

For the clear path, the simplest idea is to call `destroy()` in a plain loop ahead of the four clears. I reject that because the first web view to throw would leave the later ones alive and every table full, which is worse than today, when a stubborn web view has no influence on clearing at all. So each `destroy()` gets its own catch. The loop carries on, and the first Throwable is returned to the caller instead of being thrown on the spot. Only after the tables are empty does the branch throw it, and the catch already there turns it into the error list.

If A and B both fail, the first failure is the one reported and the second is attached to it as suppressed. For an ordinary exception the third entry of the error list includes the stack trace text, and suppressed exceptions are normally printed there, so the second failure is not lost. A `PigeonError` is reported with its own code, message and details, so anything attached to one would not reach the reply. I accept that, since the alternative is a new reply shape. I also guard against attaching an exception to itself, because `addSuppressed` rejects that and a shared exception object would otherwise break the loop.

Destroying a web view may run code that reaches back into the manager and alters the strong table. Iterating the live values would then risk a concurrent modification failure halfway through. `filterIsInstance` builds a separate list, so it both selects the platform web views and gives the loop a stable snapshot. This relies on `strongInstances` being an ordinary map from identifier to instance, which its use with `remove(identifier)` strongly suggests but which still has to be checked against its declaration.

I only walk the strong table. A web view removed earlier through selector 0 has left that table and has already had its teardown attempted, so it is not destroyed a second time here. An instance held only weakly is one the manager no longer claims to keep alive, and hunting through the weak table would blur that line. I also add no `checkState()` call to the clear path: it has none today, and introducing one could make a clear fail where it now succeeds.

The clears keep their order, and the existing remark about a throwing clear leaving later tables untouched remains true. If a clear does throw after a web view has failed, the clear's exception is the one reported and the earlier failure is dropped. That combination is very unlikely, and I do not think it earns more machinery. The comment in the selector 0 branch that says a throwing destroy skips the removal becomes false and has to be rewritten, and the descriptions at the top should mention the teardown.

Tests should pin down four things. Clearing with two platform web views and one other object destroys both web views and replies with the single null. Clearing when the first web view throws still destroys the second, empties all four tables and replies with three entries naming the first failure. A single removal whose `destroy()` throws replies with an error and leaves no strong entry. A single removal whose `checkState()` throws leaves the strong entry in place.

@@ -2,7 +2,9 @@
  * Handles two instance-manager requests arriving over a Flutter BasicMessageChannel, choosing the
  * operation from the selector fixed at construction rather than from the message. Selector 0 reads
  * an identifier from the message, destroys the platform web view stored under it if there is one,
- * and drops its strong reference. Any other selector empties all four of the manager's tables.
+ * and drops its strong reference. Any other selector destroys every platform web view that is still
+ * strongly held and then empties all four of the manager's tables. A web view that fails to destroy
+ * is reported in the reply, but its strong reference is dropped all the same.
  * When a branch reaches its reply, it sends a single-null list on success or a three-entry error
  * list (code, message, details) on failure.
  */
@@ -12,7 +14,10 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.webviewflutter.WebViewProxyApi
 
-/** Handles instance manager messages: selector 0 removes one instance, any other value clears all. */
+/**
+ * Handles instance manager messages: selector 0 removes one instance, any other value clears all.
+ * Either way, the platform web views that lose their strong reference are destroyed first.
+ */
 class InstanceCleanupHandler(
     val instanceManager: InstanceManager,
     val selector: Int,
@@ -32,16 +37,20 @@
                 val identifier = identifierArg as Long
                 var wrapped: List<Any?>
                 try {
-                    // If checkState, the lookup or destroy throws, the strong-reference removal
-                    // below is skipped and the Throwable becomes the error reply.
+                    // If checkState or the lookup throws, the strong-reference removal below is
+                    // skipped; if destroy throws, it still happens. In every case the Throwable
+                    // becomes the error reply.
                     instanceManager.checkState()
                     val instance: Any? = instanceManager.getInstance(identifier)
-                    if (instance is WebViewProxyApi.WebViewPlatformView) {
-                        instance.destroy()
+                    try {
+                        if (instance is WebViewProxyApi.WebViewPlatformView) {
+                            instance.destroy()
+                        }
+                    } finally {
+                        // Only the strong table entry is removed; the identifier, weak and
+                        // reference tables keep whatever they hold for this identifier.
+                        instanceManager.strongInstances.remove(identifier)
                     }
-                    // Only the strong table entry is removed; the identifier, weak and reference
-                    // tables keep whatever they hold for this identifier.
-                    instanceManager.strongInstances.remove(identifier)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     // A PigeonError keeps its own code, message and details; any other Throwable
@@ -66,6 +75,9 @@
             else -> {
                 var wrapped: List<Any?>
                 try {
+                    // Web views go first, while the strong table still knows them. A failure is
+                    // held back until the tables are empty, so it cannot block the clearing.
+                    val destroyFailure = destroyStrongWebViews()
                     // The tables are cleared in this order; if one clear throws, the tables after
                     // it keep their contents and an error list is replied instead of the null
                     // result.
@@ -73,6 +85,10 @@
                     instanceManager.weakInstances.clear()
                     instanceManager.strongInstances.clear()
                     instanceManager.referenceIdentifiers.clear()
+                    // Thrown here only to reach the catch below, which builds the error reply.
+                    if (destroyFailure != null) {
+                        throw destroyFailure
+                    }
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     wrapped = if (exception is PigeonError) {
@@ -93,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Destroys every platform web view in the strong table, carrying on after a failure. Returns
+     * the first Throwable raised, with any later ones attached to it as suppressed, or null if
+     * every web view was destroyed.
+     */
+    private fun destroyStrongWebViews(): Throwable? {
+        // filterIsInstance copies into a new list, so a destroy that alters the table cannot
+        // disturb the loop.
+        val webViews = instanceManager.strongInstances.values
+            .filterIsInstance<WebViewProxyApi.WebViewPlatformView>()
+        var failure: Throwable? = null
+        for (webView in webViews) {
+            try {
+                webView.destroy()
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        return failure
+    }
 }
